The message dialog always shows its close icon, so a caller cannot present a message that should be answered through the bottom action. Callers need a way to hide that icon while making sure the dialog can still be left.

The close icon is bound in the constructor and is always visible. Tapping it dismisses the dialog. The only other way out that the class itself offers is the bottom action. In onClick, that action dismisses only when a listener exists; without one it does nothing. There is no setter for the icon, so every dialog offers the same two exits: the icon and the optional action. A caller who wants the user to decide through the action, for example "go check", cannot take the icon away.

I want to add a public setter that shows or hides the icon, next to setBottomWord and setContent, so that callers configure it the same way they set the texts. Hiding the icon alone is not enough. A tap outside the dialog would still close it silently, so the setter also calls setCanceledOnTouchOutside with the same flag. I deliberately leave setCancelable alone, so the back key still cancels. If it didn't, a dialog with no icon and no bottom label would have no exit at all. The other approach would be to block cancelling entirely. That makes the outcome depend on the order in which the setters are called, and I would rather not introduce that.

The second case to cover is a dialog with the icon hidden and a null listener. Today its bottom action would do nothing, and the visible action would look broken. In that case the tv_bottom branch should still dismiss. I key this on ivClose not being VISIBLE, so a dialog whose icon is shown behaves exactly as before. The comment above the branch then has to mention this exception. Both presenters always pass a listener, so their dialogs are unaffected.

Take a dialog built with a null listener and labelled with setBottomWord. Tapping the action today leaves the dialog open. With setCloseVisible(false) the same tap dismisses it, and with setCloseVisible(true) it still stays open. A test should check three things: the icon is GONE after hiding, a tap outside no longer dismisses, and the listener-less bottom tap dismisses only while the icon is hidden.

@@ -78,11 +78,13 @@
                 dismiss();
                 break;
             case R.id.tv_bottom:
-                // With no listener, the bottom action neither closes the dialog nor reports the
-                // tap.
+                // With no listener, the bottom action does not report the tap. It closes the
+                // dialog only while the close icon is hidden, so the dialog can always be left.
                 if (mListener != null) {
                     dismiss();
                     mListener.ClickResult();
+                } else if (ivClose.getVisibility() != View.VISIBLE) {
+                    dismiss();
                 }
                 break;
             default:
@@ -102,6 +104,15 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Shows or hides the close icon. While it is hidden, taps outside the dialog no longer close
+     * it; the back key still does.
+     */
+    public void setCloseVisible(boolean visible){
+        ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setCanceledOnTouchOutside(visible);
+    }
+
     public interface ClickResultListener {
         void ClickResult();
     }
